Rebinding a day cell of the week strip costs more than it should. Each time a cell is given its data and its selected state, both texts are written again, the letter size is set again and the circle background is fetched from resources again, even when the cell already looks exactly right. With several cells per week, that is wasted work while the user swipes or picks a day. Make repeated binding cheap when little or nothing has changed. The finished look of every cell, and the position, midnight and day-of-week kept for clicks, must stay correct.

The two methods that matter are setData and setSelectedDay. The calendar calls both for each day cell when it fills a week, and then calls setFuture. None of them looks at what the cell already shows, so binding a cell a second time costs as much as binding it the first time. Swiping between weeks and moving the selection are exactly the moments when a dropped frame is noticed, so this is worth tightening.

The most obvious waste is the background. setSelectedDay calls getResources().getDrawable for either pink_circle or dark_gray_circle on every call and hands the result to setBackground. Resources can share the underlying constant state, but the caller still gets a new Drawable instance each time. Because the instance is new, the view cannot recognise it as the one it already has, so it goes through the whole replacement: detaching the old drawable, attaching the new one, invalidating. An unselected day that stays unselected pays all of that to end up with an identical grey circle.

The text is the second cost. setData formats the day of the month into a string and builds a one-character array for the letter, then calls setText on both views without any condition. setText throws away the laid-out text and, depending on the layout parameters, can ask for another layout pass. The letter is the clearest case, since a given cell in the strip probably stands for the same weekday on every page and so receives the same character each time.

A smaller point is the letter size. setSelectedDay sets it to SELECTED_LETTER_SIZE whatever the argument is, and the selected and unselected letter constants are both 12. It never depends on state, so it belongs in init, next to the lookup of the letter view. The only moment that differs is between construction and the first setSelectedDay call, when the letter now already has its 12 sp. The calendar sets the selected state as part of binding, so that should not be visible.

For the text I want the cell to remember the day number and letter it last wrote and to write only on a difference. Comparing an int and a char is cheaper than reading the text back from the view and comparing strings. The remembered values have to begin as something that can never match, so I start both at -1 and hold the letter as an int, because every char value, zero included, is then distinct from the starting one. The initialisers run before init does, so the first setData always writes both texts.

The tags must not be caught by the same condition. The click handler reads position, midnight and day-of-week back from the number view, and two different dates can easily share a day number. Take a cell that shows 7 with letter M and is then bound to the 7th of another month on a Monday. Today both texts are rewritten and the tags replaced; afterwards neither text is touched, but the tags still move to the new position and midnight. If the tags were skipped too, a click would report the wrong month, so they stay unconditional.

For the selected state, the number size and the circle depend only on the boolean, so they need applying only when it flips. The field alone is not enough to decide this, because it defaults to false and a brand new cell told it is unselected would then never get its grey circle. A separate flag recording that the style has been applied at least once solves that without turning the field into a three-state value.

It is tempting to return early from setSelectedDay when nothing has flipped, but the text colours rule that out. setFuture recolours an unselected cell after setSelectedDay has run, so the colours on screen may no longer be the ones setSelectedDay would give. Anyone calling setSelectedDay(false) on its own today gets the unselected colour back, and I want to keep that. Setting a colour is light compared with loading a drawable, so both colour calls remain outside the condition. The same goes for setSelected on the number view, which already ignores an unchanged value.

Even when the state does flip, fetching a fresh drawable is unnecessary. Each cell can hold on to its own two circles and swap between them. I prefer to load each one at first use rather than both in init: most cells are probably never selected, and loading a pink circle for every one of them would make inflation heavier in order to make binding lighter. Sharing one instance across cells through a static field would be wrong, since a Drawable carries bounds, state and a callback that belong to a single view.

As an example, take a new cell for the 14th, letter T, bound twice with setSelectedDay(false). At present each round writes "14" and "T", sets the letter to 12 and the number to 20, and fetches dark_gray_circle, so there are two drawables for one look. With the new behaviour the first round writes the texts, sets the number to 20 and loads the grey circle, while the second only refreshes the tags, the colours and the selected flag.

If that cell is then selected, deselected and selected again, the number goes to 24, back to 20 and to 24 again, just as it does now. The present code fetches a drawable for each of those three calls. The new code loads pink_circle on the first selection and reuses the two held instances after that. The one assumption behind the skipping is that nothing else writes the texts, size or background of these child views directly; the click handler receives the number view, so it is worth checking that it only reads from it.

A test should pin the final state rather than count calls alone. A fresh cell given false must have a background and size 20, rebinding to another month with the same day number must update the midnight tag, and setSelectedDay(false) after setFuture must restore the unselected colour. It is also useful to assert that two consecutive calls with the same value leave the very same background instance on the number view, since that is the saving itself. The signatures stay as they are, so the calendar needs no change.

@@ -4,11 +4,14 @@
  * day-of-week as tags on the number view. That view is also the click target, so the click handler
  * reads the tags back from it. Callers must run setSelectedDay before setFuture, because setFuture
  * recolours the cell only when the flag set by setSelectedDay is false.
+ * Cells are bound again and again, so setData skips text that the cell already shows, and
+ * setSelectedDay skips the number size and the background when the selected state is unchanged.
  */
 package ie.dalmetix.ie.spin1038.android.customUI;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -67,6 +70,25 @@
 	private final int SELECTED_NUMBER_SIZE = 24;
 	private final int UNSELECTED_NUMBER_SIZE = 20;
 
+	/**
+	 * What setData last wrote into the text views. -1 matches no day and no letter, so the first
+	 * call always writes both.
+	 */
+	private int shownDayOfMonth = -1;
+	private int shownLetter = -1;
+
+	/**
+	 * False until setSelectedDay has styled the cell once. The selected flag starts as false, so it
+	 * cannot tell a new cell from an unselected one.
+	 */
+	private boolean styleApplied = false;
+
+	/**
+	 * Circle backgrounds of this cell, loaded on first use. They are not shared between cells,
+	 * because a drawable keeps the bounds and state of the view it is attached to.
+	 */
+	private Drawable selectedCircle, unselectedCircle;
+
 	private void init()
 	{
 		inflate(getContext(), R.layout.view_txcalendar_day, this);
@@ -80,6 +102,9 @@
 		dayNumber = (TextView) findViewById(R.id.day_in_month);
 		divider = findViewById(R.id.divider);
 
+		// The letter has the same size in both states, so it is set only here.
+		dayLetter.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_LETTER_SIZE);
+
 		int paddingTB = getResources().getDimensionPixelSize(R.dimen.calendar_padding_tb);
 		// Vertical padding only. Children are centred in a vertical column.
 		setPadding(0, paddingTB, 0, paddingTB);
@@ -90,9 +115,19 @@
 	
 	public void setData(int position, char letter, Calendar calendar)
 	{
-		dayNumber.setText(Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)));
-		// Shows just the first character of a one-character array.
-		dayLetter.setText(new char[]{letter},0,1);
+		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		if (dayOfMonth != shownDayOfMonth)
+		{
+			dayNumber.setText(Integer.toString(dayOfMonth));
+			shownDayOfMonth = dayOfMonth;
+		}
+		if (letter != shownLetter)
+		{
+			// Shows just the first character of a one-character array.
+			dayLetter.setText(new char[]{letter},0,1);
+			shownLetter = letter;
+		}
+		// The same number and letter can stand for another date, so the tags are always written.
 		dayNumber.setTag(R.id.tag_key_position, position);
 		// The shared calendar is moved on after this call, so its millisecond value is copied into
 		// the tag now.
@@ -105,16 +140,38 @@
 		dayNumber.setOnClickListener(onClickListener);
 	}
 	
+	// The selected day gets the pink_circle background and all others get dark_gray_circle.
+	private Drawable getCircle(boolean selected)
+	{
+		if (selected)
+		{
+			if (selectedCircle == null)
+			{
+				selectedCircle = getResources().getDrawable(R.drawable.pink_circle);
+			}
+			return selectedCircle;
+		}
+		if (unselectedCircle == null)
+		{
+			unselectedCircle = getResources().getDrawable(R.drawable.dark_gray_circle);
+		}
+		return unselectedCircle;
+	}
+
 	public void setSelectedDay(boolean selected)
 	{
+		boolean styleChanged = !styleApplied || this.selected != selected;
 		this.selected = selected;
 
+		// setFuture may have recoloured the cell since the last call, so the colours are always set.
 		dayLetter.setTextColor(selected ? selectedColor : unselectedColor);
-		dayLetter.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_LETTER_SIZE);
 		dayNumber.setTextColor(selected ? selectedColor : unselectedColor);
-		dayNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_NUMBER_SIZE : UNSELECTED_NUMBER_SIZE);
-		// The selected day gets the pink_circle background and all others get dark_gray_circle.
-		dayNumber.setBackground(selected ? getResources().getDrawable(R.drawable.pink_circle) : getResources().getDrawable(R.drawable.dark_gray_circle));
+		if (styleChanged)
+		{
+			dayNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_NUMBER_SIZE : UNSELECTED_NUMBER_SIZE);
+			dayNumber.setBackground(getCircle(selected));
+			styleApplied = true;
+		}
 		dayNumber.setSelected(selected);
 	}
 
